The handling of a successful device-info reply in setContent is hard to read and risky to change. The same reply fields are fetched from the JSON again and again, the model and sales code comparison is written out twice, and the two optional flags repeat the same defaulting branch. A key or comparison changed in one spot can easily be missed in another. Please make each field, comparison and default rule appear once, and make the accepted path shorter. Results, error codes, log texts and the order of processing must stay exactly as they are.

The 200 branch of setContent does three jobs in one run of code: it logs the reply, decides whether the reply describes the same device as a new ConsumerInfo, and copies the reply into that object. Each job goes back to the JSONObject for the same values. The key "from" is fetched for the log, twice in the id-type condition, once in the full-match condition and once more for setDeviceId. modelName and customerCode follow nearly the same pattern, and firmwareVersion is fetched for the log and again for its setter.

None of this gives a wrong result today, because fetching the same key from an unchanged JSONObject gives the same string each time. The cost is in maintenance. The two identity conditions are meant to be near opposites: one wants a different id with matching model and sales code, the other wants all three to match. To see that, a reader has to compare several long lines of getters and key strings, and an edit to one condition can drift from the other unnoticed.

I want each reply value held in a local named after its key. I declare each local directly before the log call that prints it rather than reading all four first. That keeps the present sequence: rspUid is logged, then each value is fetched and logged in turn. If customerCode is missing, the log still shows rspUid and modelName before the JSONException, and mConsumerInfo is still unassigned at that moment, since the four reads stay ahead of the constructor call.

The comparison then becomes two booleans, one for the id and one for model plus sales code. The question is whether computing them up front evaluates anything that is skipped today. It does not. If the ids differ, the first condition goes on to compare the model; if they match, the second one does. The model comparison is therefore always reached, and the sales code comparison is reached only when the model matches. The joined boolean keeps that short circuit, so a null from one of those getters would fail in the same situations as now.

Take a stored id of "IMEI:1" and a reply with from "TWID:1", with equal model and sales code. Under the present lines the first condition finds the ids unequal, the other two equal, then "IMEI" in one and "TWID" in the other, and records ERROR_CHANGED_DEVICE_ID_TYPE. Under the new lines sameId is false and sameModelAndSalesCode is true, the two contains checks hold, and the same error is recorded. If the sales code differs, sameModelAndSalesCode is false, both conditions fail, and control moves past the copy exactly as before.

The same msgId tidy-up applies near the top of the method. The value is already in a local, yet the warning for a wrong message id fetches it from the JSON a second time. Using the local there prints the same text and removes the only other spot in that check where the key is spelled out.

The optional flags are the other repetition. runBgUpdate and isSupportNotificationSync each have a five-line branch that tests isNull, reads an int or passes 0. The comment explaining that isNull covers both an absent key and a JSON null sits above the first branch only, though the second depends on it just as much. One small method that returns the int or zero gives that rule a single home, and the comment moves there with it.

The obvious shortcut would be optInt with a default of 0, but that is not equivalent. It also swallows a value that is present and not a number. With runBgUpdate set to "abc", the present code calls getInt, which throws, and the catch records ERROR_JSON_EXCEPTION; optInt would quietly give 0 and let the reply through. My method keeps the isNull test followed by getInt, so "abc" still throws. A reply without runBgUpdate and with isSupportNotificationSync equal to 1 gives 0 and 1 both before and after.

Once the flags are one line each, the remaining fields form a natural group: status, remaining memory, battery level, device name and the two flags. I move these into a private method that takes the JSONObject and rspUid and declares JSONException. The four identity and firmware setters stay in the branch, because their values are already locals there and passing them along would mean a long parameter list. I considered moving those as well by fetching them again, but that brings back the duplication I am removing.

Order matters inside that group. If status is missing, the exception arrives after the id, model, sales code and firmware have been set, and before anything else is. The new method runs straight after those four setters and keeps the rest in sequence, with each flag's debug line directly after its setter. The exception passes through to the existing catch, so the partially filled object and the recorded error are the same. The notification manager is still fetched and updated only after the copy is complete.

I deliberately leave the mSocketError assignments alone. They look alike, but each is a single line naming its own error, and wrapping them would hide more than it saves. I also do not invert the full-match condition to flatten the branch, since that would reindent everything inside it for little gain. setContent keeps its signature, so the caller that creates a fresh SocketResultGetDeviceInfo and passes it the result and from needs no change. The only assumption is that the ConsumerInfo getters are plain reads, which they probably are, because they are now called fewer times.

Tests should pin the behaviour rather than the structure. Useful cases are a full match, the IMEI to TWID change, and a same-id reply with another customerCode. For the flags I would cover absent, JSON null, 1 and "abc", checking that only the last yields the JSON error. A reply lacking status should leave bSuccess false with the firmware version already copied, which guards the order across the new method boundary.

@@ -30,7 +30,7 @@
 
 			String msgId = jObject.getString("msgId");
 			if (!"fota-deviceinfo-rsp".equals(msgId)) {
-				Log.W("receive wrong message ID:" + jObject.getString("msgId"));
+				Log.W("receive wrong message ID:" + msgId);
 				mSocketError = SocketError.createSocketError(SocketError.ERROR_WRONG_MSGID);
 				return;
 			}
@@ -40,26 +40,28 @@
 			switch (resultCode) {
 			case 200:
 				Log.I("[GEARINFO]" + rspUid);
-				Log.I("[GEARINFO]" + jObject.getString("modelName"));
-				Log.I("[GEARINFO]" + jObject.getString("customerCode"));
-				Log.I("[GEARINFO]" + jObject.getString("firmwareVersion"));
-				Log.H("[GEARINFO]" + jObject.getString("from"));
+				String modelName = jObject.getString("modelName");
+				Log.I("[GEARINFO]" + modelName);
+				String customerCode = jObject.getString("customerCode");
+				Log.I("[GEARINFO]" + customerCode);
+				String firmwareVersion = jObject.getString("firmwareVersion");
+				Log.I("[GEARINFO]" + firmwareVersion);
+				String from = jObject.getString("from");
+				Log.H("[GEARINFO]" + from);
 				mConsumerInfo = new ConsumerInfo();
+				boolean sameId = mConsumerInfo.getDeviceId().equals(from);
+				boolean sameModelAndSalesCode = mConsumerInfo.getModelNumber().equals(modelName) &&
+						mConsumerInfo.getSalesCode().equals(customerCode);
 				// Same model and sales code but a different id is reported as
 				// ERROR_CHANGED_DEVICE_ID_TYPE, not as a different device, when the stored id
 				// contains IMEI and the reply's contains TWID.
-				if (!mConsumerInfo.getDeviceId().equals(jObject.getString("from")) &&
-						mConsumerInfo.getModelNumber().equals(jObject.getString("modelName")) &&
-						mConsumerInfo.getSalesCode().equals(jObject.getString("customerCode")) &&
-						mConsumerInfo.getDeviceId().contains("IMEI") &&
-						jObject.getString("from").contains("TWID")) {
+				if (!sameId && sameModelAndSalesCode &&
+						mConsumerInfo.getDeviceId().contains("IMEI") && from.contains("TWID")) {
 					Log.W("receive changed device info for same device");
 					mSocketError = SocketError.createSocketError(SocketError.ERROR_CHANGED_DEVICE_ID_TYPE);
 					break;
 				}
-				if (mConsumerInfo.getDeviceId().equals(jObject.getString("from")) &&
-						mConsumerInfo.getModelNumber().equals(jObject.getString("modelName")) &&
-						mConsumerInfo.getSalesCode().equals(jObject.getString("customerCode"))) {
+				if (sameId && sameModelAndSalesCode) {
 					// Runs only when the raw text contains sysscopeStatus. A value of 0 gives
 					// ERROR_CONSUMER_SCANNING, 2 gives ERROR_CONSUMER_MODIFIED, and any other
 					// value, such as 1, lets the copy below go ahead.
@@ -75,31 +77,11 @@
 	                        break;
 	                	}
 					}
-					mConsumerInfo.setDeviceId(jObject.getString("from"));
-					mConsumerInfo.setModelNumber(jObject.getString("modelName"));
-					mConsumerInfo.setSalesCode(jObject.getString("customerCode"));
-					mConsumerInfo.setFirmwareVersion(jObject.getString("firmwareVersion"));
-					mConsumerInfo.setStatus(jObject.getInt("status"));
-					mConsumerInfo.setRemainedInternalMemory(jObject.getLong("remainedInternalMemory"));
-					mConsumerInfo.setBatteryLevel(jObject.getInt("batterylevel"));
-					mConsumerInfo.setDeviceName(rspUid);
-
-					// isNull is true for an absent key as well as a JSON null, so both default to
-					// 0.
-					if (!jObject.isNull("runBgUpdate")) {
-						mConsumerInfo.setRunBgUpdate(jObject.getInt("runBgUpdate"));
-					} else {
-						mConsumerInfo.setRunBgUpdate(0);
-					}
-					Log.D("runBgUpdate: " + mConsumerInfo.getRunBgUpdate());
-
-
-					if (!jObject.isNull("isSupportNotificationSync")) {
-						mConsumerInfo.setSupportNotificationSync(jObject.getInt("isSupportNotificationSync"));
-					} else {
-						mConsumerInfo.setSupportNotificationSync(0);
-					}
-					Log.D("getSupportNotificationSync: " + mConsumerInfo.getSupportNotificationSync());
+					mConsumerInfo.setDeviceId(from);
+					mConsumerInfo.setModelNumber(modelName);
+					mConsumerInfo.setSalesCode(customerCode);
+					mConsumerInfo.setFirmwareVersion(firmwareVersion);
+					copyDeviceState(jObject, rspUid);
 					XUIAccessoryNotificationManager nmManager = XUIAccessoryNotificationManager.getInstance();
 					nmManager.setSupportNotificationSync(mConsumerInfo.getSupportNotificationSync());
 					bSuccess = true;
@@ -125,4 +107,23 @@
         	mSocketError = SocketError.createSocketError(SocketError.ERROR_JSON_EXCEPTION);
         }
     }
+
+	// Copies the fields that play no part in identifying the device. A missing required key
+	// throws JSONException and leaves the later fields unset.
+	private void copyDeviceState(JSONObject jObject, String rspUid) throws JSONException {
+		mConsumerInfo.setStatus(jObject.getInt("status"));
+		mConsumerInfo.setRemainedInternalMemory(jObject.getLong("remainedInternalMemory"));
+		mConsumerInfo.setBatteryLevel(jObject.getInt("batterylevel"));
+		mConsumerInfo.setDeviceName(rspUid);
+		mConsumerInfo.setRunBgUpdate(getIntOrZero(jObject, "runBgUpdate"));
+		Log.D("runBgUpdate: " + mConsumerInfo.getRunBgUpdate());
+		mConsumerInfo.setSupportNotificationSync(getIntOrZero(jObject, "isSupportNotificationSync"));
+		Log.D("getSupportNotificationSync: " + mConsumerInfo.getSupportNotificationSync());
+	}
+
+	// isNull is true for an absent key as well as a JSON null, so both default to 0. A value that
+	// is present but not a number still throws JSONException.
+	private int getIntOrZero(JSONObject jObject, String key) throws JSONException {
+		return jObject.isNull(key) ? 0 : jObject.getInt(key);
+	}
 }
